Registering a grey feature means writing the same multi-line block twice: once to wrap the type with `FeatureConfiguration.NONE`, and once to look it up and place it with no modifiers. Each new grey feature repeats that boilerplate, and nothing ties a placed key to its matching configured key. I want each feature to take one line per step, with exactly the same registry contents generated as today.

Today `featureConfigurate` calls `context.register` twice. Each call builds `new ConfiguredFeature<>(…get(), FeatureConfiguration.NONE)` and differs only in the key and the feature supplier. `featurePiazzate` does the same. It makes two `new PlacedFeature(configurate.getOrThrow(…), List.of())` registrations that differ only in the placed key and the configured key. The shape of each registration lives in copy-pasted lines, and so do the comments explaining it. Adding a third feature means copying two two-line blocks and editing four identifiers by hand. The easy slip is pairing a placed key with the wrong configured key. That still compiles and quietly places the wrong feature.

I'll pull each shape into a small private static helper. `configuraSenzaParametri` takes the bootstrap context, the configured key and the feature, and registers the feature with `FeatureConfiguration.NONE`. `piazzaSenzaModificatori` takes the context, the configured-feature lookup, the placed key and the configured key, and registers a `PlacedFeature` with an empty modifier list. The explanatory comments move into the helpers, where they describe the single place the rule lives. I also considered a table of key triples iterated by both bootstraps. That would need a new record type and would still have to defer the `.get()` calls on the deferred features until bootstrap time. For two features, plain helpers say the same thing with less machinery.

The configured helper needs a concrete parameter type for the feature. The diamond in the existing code already infers `NoneFeatureConfiguration` from `FeatureConfiguration.NONE`, so both `CONVERSIONE_GRIGIA.get()` and `PESI_DEL_GRIGIO.get()` are probably `Feature<NoneFeatureConfiguration>` or a subclass. A parameter of that type accepts them, and I still need to confirm that against `ModFeatures`. The keys are passed straight to `context.register`, so they must already be `ResourceKey<ConfiguredFeature<?, ?>>` and `ResourceKey<PlacedFeature>`. New imports are needed for `ResourceKey`, `Feature` and `NoneFeatureConfiguration`. Registration order stays the same, conversion first and then pesi, and `getOrThrow` still fails the same way on a missing configured key. `registri()` and `biomi` stay untouched, so the data generator that consumes `GrigioMondo.registri()` sees the same builder.

Here is an example. Under the present lines, `CONVERSIONE_GRIGIA_CONFIGURATA` gets `ConfiguredFeature(CONVERSIONE_GRIGIA.get(), NONE)`. `CONVERSIONE_GRIGIA_PIAZZATA` gets a `PlacedFeature` holding the holder looked up for that configured key, with an empty list. Under the new lines, `configuraSenzaParametri(context, CONVERSIONE_GRIGIA_CONFIGURATA, CONVERSIONE_GRIGIA.get())` and `piazzaSenzaModificatori(context, configurate, CONVERSIONE_GRIGIA_PIAZZATA, CONVERSIONE_GRIGIA_CONFIGURATA)` produce exactly those two entries. The pesi pair works the same way. The helper's parameter names make the placed/configured pairing explicit in its declaration.

The real check is running data generation before and after and comparing the output. The JSON for both configured features, both placed features and the grey biome should be byte-identical. A mismatched key pair would show up there as a placed feature pointing at the wrong configured one.

@@ -17,6 +17,7 @@
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.world.entity.MobCategory;
@@ -27,7 +28,9 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.carver.ConfiguredWorldCarver;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
+import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
+import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
@@ -55,22 +58,39 @@
     }
 
     private static void featureConfigurate(BootstrapContext<ConfiguredFeature<?, ?>> context) {
-        // Both features take FeatureConfiguration.NONE because their types define no parameters.
-        context.register(ModFeatures.CONVERSIONE_GRIGIA_CONFIGURATA,
-                new ConfiguredFeature<>(ModFeatures.CONVERSIONE_GRIGIA.get(), FeatureConfiguration.NONE));
-        context.register(ModFeatures.PESI_DEL_GRIGIO_CONFIGURATA,
-                new ConfiguredFeature<>(ModFeatures.PESI_DEL_GRIGIO.get(), FeatureConfiguration.NONE));
+        configuraSenzaParametri(context, ModFeatures.CONVERSIONE_GRIGIA_CONFIGURATA,
+                ModFeatures.CONVERSIONE_GRIGIA.get());
+        configuraSenzaParametri(context, ModFeatures.PESI_DEL_GRIGIO_CONFIGURATA,
+                ModFeatures.PESI_DEL_GRIGIO.get());
+    }
+
+    /**
+     * Registra una feature il cui tipo non definisce parametri.
+     */
+    private static void configuraSenzaParametri(BootstrapContext<ConfiguredFeature<?, ?>> context,
+            ResourceKey<ConfiguredFeature<?, ?>> chiave, Feature<NoneFeatureConfiguration> feature) {
+        // The feature type defines no parameters, so FeatureConfiguration.NONE is its only configuration.
+        context.register(chiave, new ConfiguredFeature<>(feature, FeatureConfiguration.NONE));
     }
 
     private static void featurePiazzate(BootstrapContext<PlacedFeature> context) {
         HolderGetter<ConfiguredFeature<?, ?>> configurate = context.lookup(
                 Registries.CONFIGURED_FEATURE);
+        piazzaSenzaModificatori(context, configurate, ModFeatures.CONVERSIONE_GRIGIA_PIAZZATA,
+                ModFeatures.CONVERSIONE_GRIGIA_CONFIGURATA);
+        piazzaSenzaModificatori(context, configurate, ModFeatures.PESI_DEL_GRIGIO_PIAZZATA,
+                ModFeatures.PESI_DEL_GRIGIO_CONFIGURATA);
+    }
+
+    /**
+     * Piazza una feature configurata senza modificatori di piazzamento.
+     */
+    private static void piazzaSenzaModificatori(BootstrapContext<PlacedFeature> context,
+            HolderGetter<ConfiguredFeature<?, ?>> configurate, ResourceKey<PlacedFeature> chiave,
+            ResourceKey<ConfiguredFeature<?, ?>> configurata) {
         // With an empty modifier list the feature runs once at the decoration origin, with no
         // count, rarity or height placement.
-        context.register(ModFeatures.CONVERSIONE_GRIGIA_PIAZZATA, new PlacedFeature(
-                configurate.getOrThrow(ModFeatures.CONVERSIONE_GRIGIA_CONFIGURATA), List.of()));
-        context.register(ModFeatures.PESI_DEL_GRIGIO_PIAZZATA, new PlacedFeature(
-                configurate.getOrThrow(ModFeatures.PESI_DEL_GRIGIO_CONFIGURATA), List.of()));
+        context.register(chiave, new PlacedFeature(configurate.getOrThrow(configurata), List.of()));
     }
 
     private static void biomi(BootstrapContext<Biome> context) {
